The freebie detail screen shows its entries in one vertical list, and the only way back to the newest rows at the top is to swipe all the way up. On a long history that is tedious. Once the user has scrolled well down, the screen should offer a floating control that returns to the first entry in one tap. It should stay out of sight near the top of the list, and must never sit over the loading, empty or error placeholder. Opening the screen, pull-to-refresh and the requests it sends should behave as they do today.

At present initView hands a LinearLayoutManager and the adapter to setupRecyclerView, adds one divider decoration and does nothing else to the RecyclerView. The layout manager is created inline and no reference to it is kept, so the activity has no notion of how far the user has scrolled. The observer passes each result to loadListData and stops there. Nothing on this screen offers a shortcut to the top, which is the gap I want to close.

The control needs three things: the scroll position, a signal when that position changes, and somewhere to be drawn. For the position I keep the LinearLayoutManager in a property, with the same arguments as now, and ask it for findFirstVisibleItemPosition. For the signal I add a RecyclerView.OnScrollListener next to the existing divider. Summing dy in the listener would be an alternative, but the sum drifts as soon as a refresh replaces the rows or the list jumps, whereas the layout manager always reports the position of the laid-out rows.

For drawing, I build an ImageButton in code and attach it with addContentView, anchored to the bottom end corner. Putting it in the screen's layout would also work, but the list root is registered with bindLoadService, and a child of that root would be governed by the placeholder handling. An overlay on the activity's content keeps the list's own view tree untouched. This relies on the content view already being set when initView runs. That is probably so, because initView already uses mDatabind.recycler, but it is worth confirming in BaseActivity, since a later setContentView would discard the button.

An overlay has one cost: it does not disappear by itself when a placeholder covers the list. Position alone is therefore not enough to decide visibility. Suppose the user is at position 40 and a result makes loadListData switch to an error page while the old rows remain in the adapter. The layout manager may still answer 40, and the button would float over the error page. So updateToTopButton also requires that loadService.currentCallback is SuccessCallback, which is the state LoadSir uses when the real content is showing. Whether loadListData switches to a placeholder in that situation is its own decision, and this check is right either way.

The two conditions change at different moments, so the method has two callers. The scroll listener covers movement, and it also covers layout passes that change the visible range, because RecyclerView reports those through onScrolled with dx and dy both 0. The observer covers changes of placeholder, and the call has to come after loadListData so that it reads the new load state rather than the previous one. loadService is assigned before the listener is registered, so the lateinit property is safe to read from there.

I set the threshold at a first visible position of 10. With position 9 at the top, the button stays hidden, because a short swipe is enough to get back. With position 10, meaning the eleventh entry leads the screen, it appears. An empty list gives NO_POSITION, which is -1, so it falls on the hidden side without a separate branch. Under the present lines all of these positions look the same to the user, as no control exists.

For the tap itself I use scrollToPosition(0) instead of a smooth scroll. From position 40 a smooth scroll would animate through every row in between, and the time would grow with the length of the history. The direct jump also stops a fling in progress. The layout that follows changes the visible range, so the listener runs, reads position 0 and hides the button without extra code in the click handler.

I switch between VISIBLE and INVISIBLE rather than GONE. The listener can fire in the middle of a layout pass, and moving to or from GONE requests another layout at that point. INVISIBLE avoids this, still takes no touches, and costs nothing here because the button has a fixed size in an overlay. While visible, the button does cover a small corner of the list, which I accept because the rows beneath it can be scrolled clear. Since it shows only an icon, it gets a content description for screen readers.

InviteTest opens this activity with a plain Intent, and that keeps working because no extra is needed. The request calls and their true and false arguments are not involved. A test should pin down that the button is hidden with position 9 first and visible with position 10 first, that a tap from far down brings position 0 back and hides it, and that it is hidden whenever the load service shows anything other than the success state.

@@ -4,14 +4,23 @@
  * shows the loading state, then makes the first request with true, while later refreshes pass
  * false. Every result from freebieDetailResult goes through loadListData, which updates the
  * adapter, the load service and the refresh layout together, so loadService must be assigned
- * before any result is delivered.
+ * before any result is delivered. A floating button returns to the first entry; it shows only
+ * while the list itself is visible and scrolled well down.
  */
 package com.solrirex.dcwp.ui.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
+import com.kingja.loadsir.callback.SuccessCallback
 import com.kingja.loadsir.core.LoadService
 import com.solrirex.dcwp.R
 import com.solrirex.dcwp.base.BaseActivity
@@ -50,12 +59,47 @@
 
     private val requestViewModel: FreebieDetailRequestViewModel by viewModels()
 
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Floats above the list and jumps to the first entry; updateToTopButton decides when it shows.
+     */
+    private val toTopButton: ImageButton by lazy {
+        ImageButton(this).apply {
+            visibility = View.INVISIBLE
+            contentDescription = "回到顶部"
+            setImageResource(android.R.drawable.arrow_up_float)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(0x99, 0, 0, 0))
+            }
+            setOnClickListener { mDatabind.recycler.recyclerView.scrollToPosition(0) }
+        }
+    }
+
     override fun layoutId() = R.layout.activity_freebie_detail
 
     override fun createObserver() {
         requestViewModel.freebieDetailResult.observe(this) {
             loadListData(it, adapter, loadService, mDatabind.recycler.smartRefresh)
+            // Must follow loadListData, which may have swapped the list for a placeholder.
+            updateToTopButton()
         }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, because this can run during a layout pass.
+     */
+    private fun updateToTopButton() {
+        val listShown = loadService.currentCallback == SuccessCallback::class.java
+        val scrolledDown = listLayoutManager.findFirstVisibleItemPosition() >= TO_TOP_MIN_POSITION
+        toTopButton.visibility = if (listShown && scrolledDown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val TO_TOP_MIN_POSITION = 10
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,14 +108,27 @@
         loadService = bindLoadService(mDatabind.recycler.root)
         //创建recyclerview
         mDatabind.recycler.recyclerView.setupRecyclerView(
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false),
+            listLayoutManager,
             adapter
         ).run {
             // Adds one divider decoration; its spacing comes from SizeUtils.dp2px(5f).
             addItemDecoration(
                 RecycleViewDivider(1, 1, 0, 1, SizeUtils.dp2px(5f))
             )
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateToTopButton()
+                }
+            })
         }
+        val buttonSize = SizeUtils.dp2px(44f)
+        addContentView(
+            toTopButton,
+            FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.BOTTOM or Gravity.END).apply {
+                marginEnd = SizeUtils.dp2px(16f)
+                bottomMargin = SizeUtils.dp2px(32f)
+            }
+        )
         // The refresh callback reloads with false, unlike the initial call in this method, which
         // passes true.
         mDatabind.recycler.smartRefresh.initRefresh {
